Building the request headers in APBRequest2 looks up the same stored values again and again. Each optional header, such as mobileNo or rdCode, is tested with two lookups and filled with a third, and values sent under two names are fetched separately for each name. If a stored value changes midway, a header can go out empty or a pair can disagree. The repeated conditions are also easy to get wrong when another header is needed. Each value should be looked up once per header build, with the same headers, names and values sent as today.

The header code follows one pattern for everything optional. For mobileNo, the condition calls APBSharedPrefrenceUtil.getString to compare with null, calls it again to check the length, and the body calls it a third time for the value that goes into the map. The same shape is copied for rdServiceID, rdServiceVersion and rdCode. deviceDetails does it for two values at once, so a single header costs six lookups when both are set.

The unconditional headers have a milder form of the same habit. The imei value is fetched once for UUID and once more for deviceUUID. DeviceUtils.getOSVersion is called for OSVERSION and again for osVersion, the API level is asked for twice, and getAPBVersionName feeds APB-APPVERSION near the top of the block and appVersion at its end. Nothing ties the members of each pair together except that they happen to make the same call.

The cost of the extra calls is probably small, since the stored values most likely sit in memory. What bothers me more is that the check and the use are separate reads. Volley normally asks for headers on one of its worker threads, while login, logout or device setup can write the same storage from elsewhere. A condition that passes on one value and a put that stores another is a gap the code leaves open.

Take mobileNo stored as "123". Today the first two reads see "123", the condition holds, and the third read supplies the header. If the value is cleared to an empty string just before that third read, the map gets mobileNo with an empty value, which is exactly what the condition exists to prevent. With one read into a local, the header is either "123" or absent, because the tested string is the one that gets stored.

The pairs have the same weakness. If imei is still empty when UUID is filled and is written as "A" before deviceUUID is filled, the request carries an empty UUID beside a deviceUUID of "A". Reading it once into a local and putting that local under both names makes the two headers agree by construction. The value may still be the older one, but that is true of any snapshot, and the next header build picks up the new one.

For the four simple optional headers, the stored key and the header name are the same string. That makes a short array of names plus a loop the natural form: OPTIONAL_STORED_HEADERS lists mobileNo, rdServiceID, rdServiceVersion and rdCode, and addOptionalStoredHeaders reads each one, tests it and puts it. Adding another header of this kind then means one more name in the list, and there is no condition left to copy and mistype.

deviceDetails does not fit that list, because it is built from two stored values and its name matches neither key. I keep it as its own step in the same helper. With rdProviderCode "P" and rdModelID "M", the present code makes six reads and sends "P/M"; the new code makes two reads and sends "P/M". With "P" and an empty model, both versions send no deviceDetails at all. Stretching the table to describe joined values would add machinery for a single case.

One small difference there is that the model is now read even when the provider code is empty, whereas the present condition stops early. I accept that. It is one plain lookup, it has no effect on the map, and reading both up front keeps the condition short. Even then the total for the header is two reads, which is what the empty-provider path already spends on checking the provider code alone.

The presence test itself has to stay exactly as it is: not null and longer than zero. A ready-made emptiness check in StringUtils is tempting, but it might treat blank text or some other string as empty, and that would have to be checked first. A stored value of a single space is sent today because its length is one, and it must still be sent. So I write the existing comparison once, in a small private isPresent, and use it for all of these headers.

The device headers move into addDeviceHeaders, which holds UUID, deviceUUID, DEVICE-NAME, IPADDRESS and the three remaining pairs. Locals inside the existing method would also give single reads, but the two halves of the app version pair sit far apart, and a reader would still have to match them by eye. Grouping each pair next to its one read makes the intent plain. The helper is called right after User-Agent, where the two UUID headers are filled now.

Moving lines raises the question of order. The map is a HashMap and every default goes in under its own name, so filling the OS headers before feSessionId rather than after it cannot change the contents. What does matter is that the caller-supplied headerMap is copied after every default, so that a caller's custType or appVersion wins. Both helpers run ahead of that copy, and custType still goes in before it too, so the override rule holds for every header I touch.

Several request classes extend this one, and some call super.getHeaders to build on its result, so the map they receive has to hold the same entries for the same stored values. The new methods are private, which means none of them can be overridden by accident or clash with a method of the same name in a subclass. The signature of getHeaders is untouched, and no constructor changes.

The comment above the UUID lines explains that several values go out under two names. That explanation belongs with the code that does it, so it becomes part of the description of addDeviceHeaders, and the note about both values being needed for deviceDetails moves along with its condition. The class description also mentions how the headers are rebuilt on every call, and I extend it to say that each stored value is read once, so that the next person does not bring the old pattern back.

A test should pin the map rather than the helpers. With every optional value set, all five optional headers appear, with deviceDetails as "P/M"; with each one empty in turn, only the matching header disappears. Both names of each pair must carry equal values, and a headerMap entry for appVersion must replace the default. If the preference class can be stubbed, a stub that returns "123" on the first mobileNo read and an empty string afterwards is the sharpest case: today it drops the header on the length check, and with a single read the header goes out as "123".

@@ -3,9 +3,10 @@
  * in UTF-8, chosen by a flag fixed at construction. In form mode, Volley's default getBody calls
  * getParams, which encrypts the payload with AES-GCM under a fresh key and IV. It then encrypts
  * that key and IV with an RSA public key read from the app assets, and returns both results as the
- * data and key fields. getHeaders rebuilds session, device and location headers on every call and
- * adds the access token only in form mode. Replies are normalised into a JSONObject, with
- * non-object bodies wrapped under data, before they reach the listener.
+ * data and key fields. getHeaders rebuilds session, device and location headers on every call,
+ * reading each stored value once, and adds the access token only in form mode. Replies are
+ * normalised into a JSONObject, with non-object bodies wrapped under data, before they reach the
+ * listener.
  */
 package com.zalmevex.apblib.network;
 
@@ -56,6 +57,12 @@
     private Context mContext;
     private String mPayload;
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Stored values whose key is also the header name; each is sent only when it is non-empty.
+     */
+    private static final String[] OPTIONAL_STORED_HEADERS = {
+            "mobileNo", "rdServiceID", "rdServiceVersion", "rdCode"
+    };
     /**
      * Optional caller headers, merged last in getHeaders so they override defaults with the same
      * name.
@@ -186,44 +193,13 @@
             mapHeaders.put("olm-id", APBSharedPrefrenceUtil.getString("OLM_ID", ""));
         }
         mapHeaders.put("User-Agent", Util.getUserAgentString());
-        // The stored imei value is sent under both UUID and deviceUUID, and the OS version, API
-        // level and app version are likewise each sent under two header names.
-        mapHeaders.put("UUID", APBSharedPrefrenceUtil.getString("imei", ""));
-        mapHeaders.put("deviceUUID", APBSharedPrefrenceUtil.getString("imei", ""));
+        addDeviceHeaders(mapHeaders);
         mapHeaders.put("feSessionId", Util.sessionId());
         mapHeaders.put("actorType", "RET");
         mapHeaders.put("Channel", "RAPP");
 
-        // mobileNo is added only when the stored value is non-empty.
-        if (APBSharedPrefrenceUtil.getString("mobileNo", "") != null && APBSharedPrefrenceUtil.getString("mobileNo", "").length() > 0)
-            mapHeaders.put("mobileNo", APBSharedPrefrenceUtil.getString("mobileNo", ""));
-
-        mapHeaders.put("DEVICE-NAME", StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice()));
-        mapHeaders.put("IPADDRESS", DeviceUtils.getIpAddress());
-        mapHeaders.put("OSVERSION", DeviceUtils.getOSVersion());
-        mapHeaders.put("osVersion", DeviceUtils.getOSVersion());
-        mapHeaders.put("OSAPILEVEL", "" + DeviceUtils.getOSVersionApiLevel());
-        mapHeaders.put("osApiLevel", "" + DeviceUtils.getOSVersionApiLevel());
-        mapHeaders.put("APB-APPVERSION", DeviceUtils.getAPBVersionName());
-
-        // deviceDetails needs both values, joined with a slash: provider "P" and model "M" give
-        // "P/M".
-        if (APBSharedPrefrenceUtil.getString("rdProviderCode", "") != null && APBSharedPrefrenceUtil.getString("rdProviderCode", "").length() > 0 &&
-                APBSharedPrefrenceUtil.getString("rdModelID", "") != null && APBSharedPrefrenceUtil.getString("rdModelID", "").length() > 0)
-            mapHeaders.put("deviceDetails", APBSharedPrefrenceUtil.getString("rdProviderCode", "") + "/" + APBSharedPrefrenceUtil.getString("rdModelID", ""));
-
-
-        if (APBSharedPrefrenceUtil.getString("rdServiceID", "") != null && APBSharedPrefrenceUtil.getString("rdServiceID", "").length() > 0)
-            mapHeaders.put("rdServiceID", APBSharedPrefrenceUtil.getString("rdServiceID", ""));
-
-        if (APBSharedPrefrenceUtil.getString("rdServiceVersion", "") != null && APBSharedPrefrenceUtil.getString("rdServiceVersion", "").length() > 0)
-            mapHeaders.put("rdServiceVersion", APBSharedPrefrenceUtil.getString("rdServiceVersion", ""));
-
-        if (APBSharedPrefrenceUtil.getString("rdCode", "") != null && APBSharedPrefrenceUtil.getString("rdCode", "").length() > 0)
-            mapHeaders.put("rdCode", APBSharedPrefrenceUtil.getString("rdCode", ""));
-
+        addOptionalStoredHeaders(mapHeaders);
         mapHeaders.put("custType", "RET");
-        mapHeaders.put("appVersion", DeviceUtils.getAPBVersionName());
 
         // Caller entries are copied after every default, so a key such as custType in headerMap
         // replaces the RET value.
@@ -240,6 +216,56 @@
         LogUtils.debugLog(TAG, "request header2:" + loggedHeaders);
 
         return mapHeaders;
+    }
+
+    /**
+     * Adds the headers that describe the device and the app. The stored imei value, the OS
+     * version, the API level and the app version are each read once and sent under two names.
+     */
+    private void addDeviceHeaders(Map<String, String> headers) {
+        String imei = APBSharedPrefrenceUtil.getString("imei", "");
+        headers.put("UUID", imei);
+        headers.put("deviceUUID", imei);
+
+        headers.put("DEVICE-NAME", StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice()));
+        headers.put("IPADDRESS", DeviceUtils.getIpAddress());
+
+        String osVersion = DeviceUtils.getOSVersion();
+        headers.put("OSVERSION", osVersion);
+        headers.put("osVersion", osVersion);
+
+        String osApiLevel = "" + DeviceUtils.getOSVersionApiLevel();
+        headers.put("OSAPILEVEL", osApiLevel);
+        headers.put("osApiLevel", osApiLevel);
+
+        String appVersion = DeviceUtils.getAPBVersionName();
+        headers.put("APB-APPVERSION", appVersion);
+        headers.put("appVersion", appVersion);
+    }
+
+    /**
+     * Adds the headers that are sent only when their stored value is non-empty. Each value is read
+     * once, so the value that was checked is the value that is sent.
+     */
+    private void addOptionalStoredHeaders(Map<String, String> headers) {
+        for (String name : OPTIONAL_STORED_HEADERS) {
+            String value = APBSharedPrefrenceUtil.getString(name, "");
+            if (isPresent(value)) {
+                headers.put(name, value);
+            }
+        }
+
+        // deviceDetails needs both values, joined with a slash: provider "P" and model "M" give
+        // "P/M".
+        String providerCode = APBSharedPrefrenceUtil.getString("rdProviderCode", "");
+        String modelId = APBSharedPrefrenceUtil.getString("rdModelID", "");
+        if (isPresent(providerCode) && isPresent(modelId)) {
+            headers.put("deviceDetails", providerCode + "/" + modelId);
+        }
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public Response.Listener<JSONObject> getResponseListener() {
